The two user group listener container factories each assemble their consumer settings by hand. The same steps appear twice, once in a method of its own and once inline in the member bean, so a change to one can easily miss the other. Both also write their consumer group and deserializers straight into the map that the shared Kafka configuration hands out, which this class does not own.

Have both listeners set up the same way from one place, and leave the shared defaults untouched. Bean names, consumer groups, deserializers, batch delivery and the public consumer factory method must stay as they are.

Both listeners follow one recipe today. Each calls defaultConsumerConfig, puts a group id, puts StringDeserializer as the key delegate and some class as the value delegate, wraps the map in a DefaultKafkaConsumerFactory and gives that to a new ConcurrentKafkaListenerContainerFactory. Only three things really differ: the group id, the value deserializer and the batch flag. The recipe is nevertheless written out twice, and in two shapes: the group side has createConsumerFactory, while the member side does everything inside its bean method. Someone adding a property for both listeners has to spot that the second copy exists.

The other weakness is ownership of the map. The props variable is whatever defaultConsumerConfig returns, and the put calls write directly into it. That is harmless if the shared configuration builds a fresh map on each call, which it may well do, but this class relies on that silently. If the map were ever kept and reused, the group id and delegates of one listener would sit in the shared defaults for whoever reads them next. If it were unmodifiable, the first put would fail and the bean could not be created.

A concrete case shows the difference. Say the returned map holds a single entry, max.poll.records set to 100. Under the present lines, calling createConsumerFactory leaves that very map with four entries: the original one plus the group id and the two delegate classes. With a copy taken first, the consumer factory still receives those four entries, while the returned map keeps its one. If the same entry comes from Map.of, the present code throws UnsupportedOperationException at the first put, whereas a HashMap copy accepts all three puts and yields the same four settings.

I want one private method that takes the group id and the value deserializer class, copies the defaults, adds the three settings and returns the consumer factory, generic in the value type. A second small one wraps a consumer factory in a container factory. The beans then state only what sets them apart. The key delegate belongs in the shared method because both listeners use string keys, and the batch switch stays in the member bean, since it is a property of that listener and not of the recipe.

Copying only at the two present call sites would cure the ownership issue but keep the duplication, and would leave the copy as one more step to remember. Going the other way, a single method with a boolean for batch mode would hide the most important difference between the listeners behind a bare true or false. Two helpers with narrow jobs read better at the call site.

The value deserializer parameter is a plain Class<?>. A tighter type that ties the deserializer to the value type would be attractive, but it depends on how UserGroupDeserializer declares its interface, which still has to be checked. The compiler does not check that pairing today either, because the class goes into a map of objects, so nothing is lost. On the member side I assign the consumer factory to a variable typed ConsumerFactory<String, String>, so the value type is spelled out.

The public createConsumerFactory keeps its name, signature and result and simply delegates, so anything that calls it, a test for example, still works. Both bean methods keep their names and return types, because listeners refer to container factories by bean name. The group ids must carry over character for character: committed offsets are stored under them, and a typo would make a listener start as a new group. The Javadoc on createConsumerFactory says the map is modified in place, so that sentence has to go, and the class header should say that the defaults are copied.

A test can stub defaultConsumerConfig to return one unmodifiable map for both beans. It should pin down that both factories can be created, that each consumer factory reports its own group id and value delegate through getConfigurationProperties, that the default entry is present in both, and that the stubbed map is unchanged afterwards. Batch delivery deserves its own check: on for the member listener, not switched on for the group listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the two Kafka listener container factories that the user group consumers name in their
- * @KafkaListener annotations. Both start from the shared default consumer properties and then set
- * their own consumer group and the delegate key and value deserializers read by Spring Kafka's
+ * @KafkaListener annotations. Each one copies the shared default consumer properties and then sets
+ * its own consumer group and the delegate key and value deserializers read by Spring Kafka's
  * ErrorHandlingDeserializer. The group factory decodes values into UserGroup objects with
  * UserGroupDeserializer and delivers one record per call. The member factory keeps values as
  * strings and delivers each poll as one batch.
@@ -11,6 +11,7 @@
 import de.braretix.onx.kafka.KafkaConsumerConfig;
 import de.braretix.onx.usergroup.model.UserGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -34,22 +35,15 @@
   }
 
   /**
-   * Not a bean itself; only userGroupListenerContainerFactory calls it. The map from
-   * defaultConsumerConfig is modified in place before it is handed to the consumer factory.
+   * Not a bean itself; only userGroupListenerContainerFactory calls it.
    */
   public ConsumerFactory<String, UserGroup> createConsumerFactory() {
-    final Map<String, Object> props = _kafkaConsumerConfig.defaultConsumerConfig();
-    props.put(ConsumerConfig.GROUP_ID_CONFIG, "just.toro.userGroupConsumer");
-    props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, StringDeserializer.class);
-    props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, UserGroupDeserializer.class);
-    return new DefaultKafkaConsumerFactory<>(props);
+    return createStringKeyConsumerFactory("just.toro.userGroupConsumer", UserGroupDeserializer.class);
   }
 
   @Bean
   public ConcurrentKafkaListenerContainerFactory<String, UserGroup> userGroupListenerContainerFactory() {
-    final var factory = new ConcurrentKafkaListenerContainerFactory<String, UserGroup>();
-    factory.setConsumerFactory(createConsumerFactory());
-    return factory;
+    return createListenerContainerFactory(createConsumerFactory());
   }
 
   /**
@@ -57,15 +51,32 @@
    */
   @Bean
   public ConcurrentKafkaListenerContainerFactory<String, String> userGroupMemberListenerContainerFactory() {
-    final Map<String, Object> props = _kafkaConsumerConfig.defaultConsumerConfig();
-    props.put(ConsumerConfig.GROUP_ID_CONFIG, "just.toro.userGroupMemberConsumer");
-    props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, StringDeserializer.class);
-    props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, StringDeserializer.class);
-    final var factory = new ConcurrentKafkaListenerContainerFactory<String, String>();
-    factory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(props));
+    final ConsumerFactory<String, String> consumerFactory =
+        createStringKeyConsumerFactory("just.toro.userGroupMemberConsumer", StringDeserializer.class);
+    final var factory = createListenerContainerFactory(consumerFactory);
     // Batch mode makes the listener method receive a whole poll as ConsumerRecords instead of one
     // record per call.
     factory.setBatchListener(true);
     return factory;
   }
+
+  /**
+   * Settings common to both listeners belong here. The defaults are copied first, so the map from
+   * defaultConsumerConfig is never modified.
+   */
+  private <V> ConsumerFactory<String, V> createStringKeyConsumerFactory(
+      final String groupId, final Class<?> valueDeserializer) {
+    final Map<String, Object> props = new HashMap<>(_kafkaConsumerConfig.defaultConsumerConfig());
+    props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
+    props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, StringDeserializer.class);
+    props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, valueDeserializer);
+    return new DefaultKafkaConsumerFactory<>(props);
+  }
+
+  private <V> ConcurrentKafkaListenerContainerFactory<String, V> createListenerContainerFactory(
+      final ConsumerFactory<String, V> consumerFactory) {
+    final var factory = new ConcurrentKafkaListenerContainerFactory<String, V>();
+    factory.setConsumerFactory(consumerFactory);
+    return factory;
+  }
 }
